The input data tracker cannot leave out one stretch of work on one thread. Code that reads calibration or attitude data only for a check or a comparison gets those objects recorded as inputs, and they end up describing a solution they did not contribute to. The existing switches act on all threads at once, and the runtime one covers automatic recording only. Let a thread pause its own recording, manual and automatic, and take it up again later. Earlier records and other threads must be unaffected, nested pauses must work, and code that never pauses must see no difference.

Whether something gets recorded is decided in shouldRecord, which knows two things: the static enabled field and, for automatic records, the property read by isAutomaticTrackingEnabled. Neither says anything about the thread that is asking. With enabled true, a manual request always gets true, and an automatic one gets whatever the property says at that moment. The records themselves are held per thread in autoRecordedData and manRecordedData, so the data is separated by thread while the decision to collect it is not.

That matters because the recording calls sit deep in shared code. The persistence manager records each object automatically, and the attitude, calibration and configuration classes record manually. A caller that goes through them to load a reference for a sanity check has no means of saying that this read is not an input. The resulting description of the solution then claims more inputs than were really used, which is the very thing the tracker exists to get right.

The switches already in place do not fit. Flipping the automatic property around the check works at runtime, since it is read on every call, but it would silence automatic recording for every other thread too and would do nothing about manual calls. Changing enabled has the same reach. Clearing the records after the check is no better, because genuine inputs recorded earlier by the same thread would go with them. What is needed is a per-thread condition beside the two existing ones, so I add suspendRecording and resumeRecording, backed by a ThreadLocal in the same manner as the recorders.

I keep a depth rather than a simple flag. A routine that pauses recording may call another that does the same, and with a flag the inner resume would switch recording back on while the outer routine still expects silence. The absence of a value means not suspended, so threads that never use the feature need no setup, and shouldRecord only has to test for null. When the last suspension ends I remove the value instead of storing zero, which keeps that test correct and leaves no stale count on a pooled thread.

Take enabled true and a manual request, so auto is false. Today shouldRecord returns true whatever the thread is doing. Afterwards, a thread that has called suspendRecording once has depth 1 and gets false. If it suspends again the depth is 2; one resume brings it to 1 and the answer is still false; the second resume removes the value and the answer is true again. An automatic request with the property set to true follows the same path, and with the property false it stays false throughout.

A resume without a matching suspend returns quietly. Throwing would be stricter, but the natural place for the call is a finally block, where an exception could hide the one that really matters. The opposite mistake is worse: a forgotten resume leaves a pooled thread silently recording nothing, so the Javadoc asks for the finally block. I also use a plain ThreadLocal and not an inheritable one, so a thread started during a suspension records normally; "the calling thread" should mean exactly that.

isAutomaticTrackingEnabled keeps reporting the property alone. Folding the suspension into it would change what an existing public query means, and a test already asserts on its result. The comment inside it, however, says the property only matters while enabled is true, and that is no longer the full condition, so it has to mention the suspension. setRecorders swaps only the two recorders, so a suspension in force survives such a swap, which seems right because it belongs to the thread and not to a recorder.

A test should record one object, suspend, record another both manually and automatically, resume, record a third, and find only the first and third. It should also pin down the nested case, an unmatched resume having no effect, and a second thread still recording while the first is suspended. I still have to check that every recording entry point goes through shouldRecord, since the feature depends on that; it is probably so, given that the method takes the auto flag for just this purpose.

@@ -27,6 +27,12 @@
   private static ThreadLocal<ThreadRecordedData> manRecordedData = new ThreadLocal<ThreadRecordedData>();
 
   /**
+   * Number of suspendRecording calls of each thread that have not been resumed yet. A thread
+   * without a value is not suspended.
+   */
+  private static final ThreadLocal<Integer> suspendDepth = new ThreadLocal<Integer>();
+
+  /**
    * A property injected variable that controls whether the tracking of the
    * input data should be enabled or not.
    */
@@ -61,6 +67,35 @@
   }
 
   /**
+   * Stops the recording of input data, manual and automatic, for the calling
+   * thread until the matching call to {@link InputDataTracker#resumeRecording()}.
+   * Data recorded earlier is kept and other threads are not affected. Calls can
+   * be nested. The matching resume belongs in a finally block, as the thread
+   * records nothing until then.
+   */
+  public static void suspendRecording() {
+    Integer depth = suspendDepth.get();
+    suspendDepth.set(depth == null ? 1 : depth + 1);
+  }
+
+  /**
+   * Ends the latest suspension made by the calling thread with
+   * {@link InputDataTracker#suspendRecording()}. Recording starts again once
+   * all suspensions have ended. Does nothing if the thread is not suspended.
+   */
+  public static void resumeRecording() {
+    Integer depth = suspendDepth.get();
+    if (depth == null)
+      return;
+
+    // The last resume removes the value, so nothing is left behind on a pooled thread.
+    if (depth > 1)
+      suspendDepth.set(depth - 1);
+    else
+      suspendDepth.remove();
+  }
+
+  /**
    * Returns true if calls to
    * {@link InputDataTracker#automaticRecordInputDataUsed(Object)} should be
    * allowed to modify the recorded input data. This is controlled by a runtime
@@ -69,7 +104,7 @@
    */
   public static boolean isAutomaticTrackingEnabled() {
     // Read on every call, unlike enabled, so automatic recording can be switched at runtime. It
-    // only matters while enabled is true.
+    // only matters while enabled is true and the calling thread has not suspended recording.
     String flagProp =
         "gaia.cu1.tools.util.solutionid.inputdata.InputDataTracker.automatic";
     return PropertyLoader.getPropertyAsBoolean(flagProp);
@@ -97,6 +132,10 @@
 
   private static boolean shouldRecord(boolean auto) {
     if (!enabled)
+      return false;
+
+    // A suspended thread records nothing, whether manual or automatic
+    if (suspendDepth.get() != null)
       return false;
     
     if(auto) {
